The credit history screen does not control its own loads. If the progress dialog is cancellable and the user cancels it, the request keeps running. A swipe-to-refresh then starts a second request next to the first. Whichever reply arrives last wins, even if it is the older one, so the list and the wallet balances can end up showing stale data. Leaving the screen mid-load can also leave a reply acting on a view that is gone.

Only one load should run at a time, and a newer load should replace an older one. Cancelling the dialog should really stop the load. A reply to a load that was cancelled or replaced should be ignored, including its error dialog. Leaving the view should end its load and close its dialog.

Today `getHistory` opens a modal progress dialog, builds a `StringRequest`, and adds it to the fragment's single `RequestQueue`. Both listeners dismiss their own dialog, check `isAdded`, and then either call `parseJSONResponse` or show the exception dialog. Nothing connects one call to the next. The comments already admit it: cancelling the dialog "does not cancel the request", and requests from repeated refreshes "may run at the same time". `parseJSONResponse` replaces the static `creditHistoryItem`, rebuilds the adapter and overwrites `Utils.balance`, `Utils.onlineBalance` and `Utils.offlineBalance`. The last reply to be parsed therefore decides what the user sees, not the last load they asked for.

Take a concrete sequence with `Utils.isDialogCancelable` true. The screen opens and load A starts. The user backs out of the dialog, which closes it while A stays in the queue. They pull to refresh, and load B starts with a new dialog. If B answers first with a balance of "300.00" and A answers afterwards with "250.00", the list and the action-bar balance end up showing A's older data. The user has no sign that anything went wrong. If A fails instead, the user gets an exception dialog about a load they already abandoned.

The approach follows from this. Each load gets an identity, and a new load explicitly ends the previous one. I keep an int `requestGeneration` on the fragment. A new `cancelPendingLoad` method increments it, removes this fragment's requests from the queue, and closes the dialog of the running load. `getHistory` calls `cancelPendingLoad` first and then captures `final int generation = requestGeneration`, which both listeners close over. A listener still dismisses its own dialog first, as it does now. It then returns early if `generation != requestGeneration`. Only the current load clears `activeProgressDialog`, checks `isAdded` and goes on to parse or to show the error.

Volley's own cancellation does most of the work. Every request is tagged with the fragment through `setTag(this)`, so `queue.cancelAll(this)` in `cancelPendingLoad` removes it. A cancelled request is not delivered to its listeners. The generation check covers the gap where a reply has already been posted for delivery when the cancel happens. It also makes the rule independent of Volley's timing: only the newest load may touch the list, the no-data panel or the shared balances.

I considered a simpler alternative: ignore a refresh while a load is running. That is the wrong choice here. When the user cancels the dialog and pulls again, they are asking for fresh data. If the old request is slow or stuck, "ignore while busy" would make them wait for the default Volley timeout before they could retry. Letting the newest request replace the old one matches what the user asked for. I also considered counting replies or comparing payloads. Neither says which load is current, and a counter incremented at load start does.

Cancelling the dialog becomes a real cancel. I attach an `OnCancelListener` to each progress dialog that calls `cancelPendingLoad`, but only when its captured generation is still current. The guard matters because a cancel event is dispatched after the dialog is dismissed. An old dialog's late cancel event must not end a newer load that has started since. A programmatic `dismiss` does not raise a cancel event, so the listeners' own dismiss calls never trigger this path. Whether the dialog can be cancelled at all still depends on `Utils.isDialogCancelable`. I leave that as it is and update its comment, which would otherwise become false.

`cancelPendingLoad` dismisses `activeProgressDialog` only if it is still showing, then sets it to null. Calling it when nothing is running is harmless: the generation moves on, `cancelAll` finds nothing, and the dialog field is already null. The queue may not exist yet on the very first call, because `getHistory` creates it lazily after calling `cancelPendingLoad`. So the `cancelAll` call sits behind a null check.

The network check and the choice between `getHistory` and the internet error dialog are duplicated in `onCreateView` and in the refresh listener. I fold them into one `loadHistory` method so both entry points share the same path. This keeps the existing behaviour: without a network the user still gets `Utils.internetErrorTitle` and `Utils.internetErrorMessage`, and no request is queued. A refresh without a network also does not cancel a load that is still running, since it never reaches `getHistory`. That seems right, because the running load may still succeed.

The view's lifetime also matters. This fragment sits in the pager of `TransactionHistoryActivity`, so its view can probably be destroyed while the fragment stays added. In that case `isAdded` is still true and a late reply would update a `listView` and `linearLayoutNoDataFound` that are no longer on screen. I add an `onDestroyView` override that calls `cancelPendingLoad`. It ends the load together with the view and closes any dialog still showing, so the dialog does not outlive its window when the activity finishes. When the view is created again, `onCreateView` starts a fresh load anyway. `onDestroy` keeps stopping the queue unchanged, and its comment about `isAdded` stays true.

In the queue section, the comment saying refreshes may run at the same time becomes false. I rewrite it to say that an earlier load was cancelled at the top of the method, so only this request's reply can be used. The retry policy, the POST body built from `Utils.userId`, the content type and the endpoint stay as they are. The server sees the same requests as before, just no longer several overlapping ones from one screen.

Replaying the earlier sequence under the new code: the first load raises `requestGeneration` from 0 to 1 and A captures 1. Cancelling A's dialog runs `cancelPendingLoad`, so the generation becomes 2 and A leaves the queue. The refresh raises it to 3 and B captures 3. If A's reply somehow still arrives, 1 differs from 3 and it is dropped after its dialog is dismissed. B's reply matches, so it is parsed and the balance shows "300.00". If the user refreshes twice without cancelling, the second call closes the first dialog, removes the first request and takes the next generation. Again only one reply is used.

A successful first load behaves exactly as before. The generation goes from 0 to 1, the reply matches, `activeProgressDialog` is cleared, and `parseJSONResponse` runs with the same success, empty-list and failure handling. The no-data panel becomes visible under the same conditions, and the first row is bound the same way, so existing checks on the panel and on row 0 keep what they get today. A network error on the current load still shows the exception dialog.

Tests should pin down several cases. Cancelling the progress dialog leaves no history request in the queue, and a reply delivered afterwards changes neither the list nor `Utils.balance`. Two loads started back to back use only the second reply, even if the first reply is delivered after it. An error for a superseded load shows no dialog. Destroying the view closes a progress dialog that is still showing.

The only new import is `DialogInterface` for the cancel listener. Every other call goes to Volley's `RequestQueue` and `Request`, to `Dialog` methods, or to the fragment's own `onDestroyView`. No public name changes, and the static `creditHistoryItem` stays where it is.

@@ -10,6 +10,7 @@
 package com.evnoto.paykwik.transaction;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +67,16 @@
      * Null until the first getHistory call creates it.
      */
     private RequestQueue queue;
+    /**
+     * Counts the loads started by this instance. Each load remembers the value it started with,
+     * and its reply is used only while that value is still current, so a reply to a cancelled or
+     * replaced load can never overwrite the result of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The progress dialog of the load that is running, or null when none is.
+     */
+    private Dialog activeProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,23 +116,46 @@
                 // The pull spinner is stopped at once; while a request runs, the progress dialog
                 // in getHistory shows the loading state instead.
                 swipeRefreshLayout.setRefreshing(false);
-                // Without a network, the user gets an error dialog and no request is queued.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    getHistory(APIConstant.API_CREDIT_HISTORY);
-                } else {
-                    Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
-                }
+                // A refresh while a load is still running replaces that load.
+                loadHistory();
             }
         });
 
         listView = (ListView) rootView.findViewById(R.id.listView);
+        loadHistory();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a load when the network is available. Without a network, the user gets an error
+     * dialog, no request is queued and a load that is already running is left alone. Used on
+     * creation and on every swipe-to-refresh.
+     */
+    private void loadHistory() {
         if (Utils.isNetworkAvailable(getActivity())) {
             getHistory(APIConstant.API_CREDIT_HISTORY);
         } else {
             Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Ends the running load, if any. Its request is taken out of the queue, its progress dialog
+     * closes, and the generation moves on so that a reply already on its way is ignored. Calling
+     * it when nothing is running does no harm.
+     */
+    private void cancelPendingLoad() {
+        requestGeneration++;
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        if (activeProgressDialog != null) {
+            if (activeProgressDialog.isShowing()) {
+                activeProgressDialog.dismiss();
+            }
+            activeProgressDialog = null;
+        }
     }
 
     /**
@@ -358,20 +392,36 @@
      * before they act.
      */
     private void getHistory(String apiPath) {
+        // A new load replaces any that is still running, so at most one request and one progress
+        // dialog exist at a time. The generation taken here identifies this load to its listeners.
+        cancelPendingLoad();
+        final int generation = requestGeneration;
+
         // A translucent theme with a transparent window background, so only the layout's own
         // contents are visible.
         final Dialog progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
 
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progress_dialog);
-        // Whether the dialog can be cancelled depends on a Utils flag. Cancelling it does not
-        // cancel the request.
+        // Whether the dialog can be cancelled depends on a Utils flag. Cancelling it also cancels
+        // the request, and any reply that still arrives for it is ignored.
         progressDialog.setCancelable(Utils.isDialogCancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel event from a dialog whose load was already replaced must not end
+                // the newer load.
+                if (generation == requestGeneration) {
+                    cancelPendingLoad();
+                }
+            }
+        });
 
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         progressDialog.show();
+        activeProgressDialog = progressDialog;
         TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
         txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
         final SmileyLoadingView mSmileyLoadingView = (SmileyLoadingView) progressDialog.findViewById(R.id.loading_view);
@@ -384,9 +434,15 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, apiPath, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is dismissed before the isAdded check, so it closes even if the
-                // fragment has left.
+                // Each listener closes its own dialog first, so it closes even if the fragment has
+                // left or the load was replaced.
                 progressDialog.dismiss();
+                // A reply for a load that was cancelled or replaced is dropped, so it can never
+                // overwrite the list or the balances of a newer load.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                activeProgressDialog = null;
                 // The user may have left the screen while the request ran.
                 if (!isAdded()) {
                     return;
@@ -398,6 +454,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
+                // An error for a load that was cancelled or replaced is not shown to the user.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                activeProgressDialog = null;
                 // The user may have left the screen while the request ran.
                 if (!isAdded()) {
                     return;
@@ -423,13 +484,24 @@
         // Zero retries: a failure is reported once through the error listener and not resent. The
         // time limit is Volley's default, so a stalled server ends in the error listener too.
         strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Every history request carries this fragment as its tag, so cancelPendingLoad can take
+        // it back out of the queue.
+        strReq.setTag(this);
         // One request queue serves every call, and onDestroy stops it.
         if (queue == null) {
             queue = Volley.newRequestQueue(getActivity());
         }
-        // Requests from repeated refreshes all go into the same queue and may run at the same
-        // time.
+        // Any earlier load was cancelled at the top of this method, so only this request's reply
+        // can be used.
         queue.add(strReq);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and panel a running load would update belong to this view, so the load ends
+        // with it. This also closes a progress dialog that is still showing.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
